The page body that shows the National Insurance number status item has a fixed height: whatever does not fit in the area left by the padding cannot be reached. With a large font scale, a long translation, landscape orientation or split screen, the end of the description can be cut off with no way to bring it into view. The user should be able to scroll to all of the item whenever it is taller than the available area. When it does fit, it should stay centred as it is today, with the same size choice and test tag.

The body in pageContent is a Box with fillMaxSize and the caller's padding, and Alignment.Center places the StateItem in the middle. Nothing in that chain scrolls. The Box passes its own maximum height down to the item, so an item that wants more room than the padded area offers is squeezed into that height, and whatever is left over cannot be reached. The only adaptation is isScreenSmall, which picks StateItem.Size.M instead of L. That reduces the item on small screens, but the text height also depends on the font scale and the language, so a smaller size alone guarantees nothing.

Adding verticalScroll to the existing Box is the obvious first idea, but the order of modifiers matters. If the scroll comes last in the chain, the content inside it is measured with an unlimited maximum height. The minimum height from fillMaxSize would still reach it in that arrangement, so centring would depend on how the scroll modifier forwards minimum constraints. I prefer to state the minimum explicitly. BoxWithConstraints takes over fillMaxSize and the padding, and its maxHeight is therefore the height that remains after the padding. An inner Box scrolls and uses heightIn(min = maxHeight), so it is at least as tall as the viewport and grows only when the item needs more.

Take a padded area 640dp high and an item that needs 400dp. Today the Box is 640dp high and the item has 120dp above and below it. With the new layout the inner Box gets a minimum of 640dp, the item still needs 400dp, and the same 120dp remains on each side, with nothing to scroll. Now take a padded area of 300dp and the same item. Today the item is offered at most 300dp, so 100dp of what it needs is missing. With the new layout the inner Box becomes 400dp high inside a 300dp viewport, which leaves 100dp of scroll range, and the page opens at the top of the item.

The padding stays outside the scrolling part. If it moved inside, the item could scroll underneath whatever the caller reserves that space for, which is probably a top bar and a button area. Keeping it on the outer container means that the viewport is exactly the area that the item is centred in today. The inner Box also needs fillMaxWidth, because otherwise it would wrap the item's width and sit at the start edge instead of centring it horizontally.

I put the layout in a private composable, CentredScrollableBox, that takes the padding and the content. This keeps pageContent about the status item and puts the explanation of the minimum height next to the code that needs it. The type of pageContent does not change, so code that passes PaddingValues to it keeps compiling. The comments that describe the body and the padding have to mention scrolling as well, since they would otherwise describe only the case where the item fits.

Two assumptions need a check. The item is now measured without an upper height limit, so StateItem must not contain a vertical scroll of its own, because Compose rejects nested scrolling in the same direction under unlimited height. For the same reason, pageContent must be hosted with a bounded height, and its host must not ask for intrinsic measurements, which BoxWithConstraints does not support. A normal page scaffold satisfies both conditions, and that is probably where this lambda is used.

A UI test should pin down both cases through the existing tag NationalInsuranceNumberRequiredSuccessStateItem. In a tall container the item's vertical centre should match the centre of the padded area, including when the top and bottom padding differ. In a short container with a large font scale, the end of the description should become visible after scrolling. The first test protects the present appearance, and the second covers the gap.

@@ -2,14 +2,20 @@
  * Keeps two composable lambdas as object fields: one renders NationalInsuranceNumberRequiredPage
  * with no-op callbacks, the other lays out the page body inside the padding it is given. The body
  * is a single centred status item showing a localized title, a localized description and a
- * drawable. The item is medium or large depending on isScreenSmall.
+ * drawable. The item is medium or large depending on isScreenSmall. It scrolls when it is taller
+ * than the area left for it.
  */
 package com.pelvonex.retirement.ui.nationalInsuranceNumber.nationalInsuranceNumberRequired
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,15 +45,12 @@
         }
 
     /**
-     * The padding comes from the caller and is applied after fillMaxSize, so the box fills the
-     * remaining area and centres its child there.
+     * The padding comes from the caller. The status item is centred in the area that remains, and
+     * can be scrolled there when it does not fit, for example with a large font scale.
      */
     val pageContent: @Composable (PaddingValues) -> Unit =
         { paddingValues ->
-            Box(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                contentAlignment = Alignment.Center,
-            ) {
+            CentredScrollableBox(paddingValues) {
                 // Small screens get size M and others L, and the test tag lets UI tests find this
                 // item.
                 StateItem(
@@ -62,3 +65,27 @@
             }
         }
 }
+
+/**
+ * Centres [content] in the area left by [paddingValues] while it fits, and lets it scroll
+ * vertically once it is taller than that area.
+ */
+@Composable
+private fun CentredScrollableBox(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        // The scrolled box has no upper height limit, so the viewport height is its minimum;
+        // without that it would wrap the content and leave it at the top.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
